The start/end index sliders misbehave when there is no section to select. With a one-point model the view is told to end at index 1, though only index 0 exists. After the vertical view is detached, the sliders stay live and moving one fails with a NullPointerException. When the view loses its model, they keep the old range. In all these cases, and before any view is set, the sliders should rest at 0, be disabled and give the reason as a tool tip. They should work normally again once a model with two or more points arrives.

The two sliders only mean something when there is at least one segment to pick, which takes two points. The present code singles out one exception, a point count of exactly 0, and treats everything else as an ordinary model. Three other situations have no segment either: a model with one point, a view without a model, and no view at all. Each of them goes wrong in its own way.

The one-point model is the easiest to work through. The condition `model_point_count != 0` holds, so the start slider gets maximum -1 and the end slider maximum 0, followed by minimum 0 and minimum 1. Swing does not reject this. A bounded range whose minimum is raised above its maximum drags the maximum along, so the start slider ends as 0..0 and the end slider as 1..1. The values pushed to the view are start 0 and end 1, and index 1 does not exist in that model. What the view does with it still has to be checked, but it should not be given such an index.

The detached view is worse. Calling `setVerticalView(null)` reaches a branch that holds only a comment, so slider listeners registered for the previous view stay registered. `pushIndicesToView` dereferences `verticalView` without a check, so the next drag ends in a NullPointerException on the event thread, with nothing on screen to explain it.

When the view is present but its model is null, `updateSliderRange` simply returns. A slider pair that served five points keeps start 0..3 and end 1..4, and keeps reporting those numbers for a model that is gone. Before any view is set, the panel shows two default sliders that look usable and drive nothing.

The common cause is that "nothing to select" has no representation of its own. I could put a null check in `pushIndicesToView`, and that would silence the exception, but the user would then drag a slider that does nothing and would still not know why. Throwing from `setVerticalView` on null is no better, because that method plainly accepts null as a way to detach. I prefer one explicit unusable state: listeners off, both ranges at 0..0, both sliders disabled, and a tool tip carrying the reason. Swing shows tool tips on disabled components too, so the message reaches the person who wonders why the slider is grey.

Two small helpers express this. `disableSliders` takes the reason and puts both sliders in the unusable state, and `enableSliders` clears the tool tips, enables both and registers the listeners. The constructor and the detaching branch pass the no-view message, the null-model path passes the no-model message, and a count below two passes a message that ends with the actual number of points. Changing the condition to `model_point_count > 1` sends one point down the same road as zero.

With the new lines, the one-point model gives start 0 and end 0, and the tool tip reads "A section needs at least 2 points, points in the model: 1". An empty model still pushes 0 and 0 as it does today, only now with the sliders disabled and the same text ending in 0. For five points nothing moves: start runs 0..3, end runs 1..4, and the whole section is selected. Two points is the smallest usable case, with start fixed at 0 and end fixed at 1; neither slider can travel, but the selection is valid, so I leave them enabled.

Recovery matters as much as the failure. When a larger model arrives after an unusable state, the range code raises the maxima first and then sets the minima, which works from 0..0 without special care. Going the other way also works, since lowering the end slider's maximum to 0 pulls its minimum of 1 down with it. `enableSliders` only runs from `updateSliderRange`, after the listeners have been taken off there, so repeated model changes do not register them twice. In the null-model case I keep the present behaviour of pushing nothing to the view, because there is no model those indices could belong to.

For callers the visible differences are the disabled look, the tool tips and the corrected end index. The panel with controllers creates this component without arguments and attaches its view afterwards. That keeps working: the sliders start out disabled and become usable as soon as the attached view has a model of two or more points.

A test should pin the point counts 0, 1, 2 and 5 with their ranges, enabled state and pushed indices. It should also detach the view after a five-point model, check that the sliders are disabled at 0, and set a slider value directly to show that no exception comes out. A last case should take a view from a model to null and back, and check that the tool tip appears and then clears, and that a slider movement reaches the view again.

@@ -38,6 +38,11 @@
    * UPPER means the start slider moved and the end slider is corrected; LOWER means the reverse.
    */
   private static final int LOWER = 1;
+  //reasons shown as tool tip while there is no section to select
+  private static final String NO_VIEW_MESSAGE = "No vertical view is attached";
+  private static final String NO_MODEL_MESSAGE = "The vertical view has no model";
+  private static final String TOO_FEW_POINTS_MESSAGE =
+      "A section needs at least 2 points, points in the model: ";
   //local interfaces
   private final StartSliderListener startSliderListener = new StartSliderListener();
   private final EndSliderListener endSliderListener = new EndSliderListener();
@@ -49,6 +54,8 @@
     //Default sliders
     this.add(startSlider);
     this.add(endSlider);
+    //nothing to select until a view is set
+    disableSliders(NO_VIEW_MESSAGE);
   }
 
   /**
@@ -76,7 +83,8 @@
       addModelListener();
       updateSliderRange();
     } else {
-      //nothing for now
+      //the slider listeners must not push indices to a view that is gone
+      disableSliders(NO_VIEW_MESSAGE);
     }
   }
 
@@ -94,6 +102,7 @@
   private void updateSliderRange() {
     vvModel = verticalView.getVVModel();
     if (vvModel == null){
+      disableSliders(NO_MODEL_MESSAGE);
       return;
     }
     int model_point_count = vvModel.getPointCount();
@@ -102,18 +111,15 @@
     startSlider.removeChangeListener(startSliderListener);
     endSlider.removeChangeListener(endSliderListener);
     // With n points the start index runs 0..n-2 and the end index 1..n-1, so at least one segment
-    // stays selected. Example: 5 points give start 0..3 and end 1..4. An empty model sets both
-    // sliders to 0.
-    if (model_point_count != 0){
+    // stays selected. Example: 5 points give start 0..3 and end 1..4. A model with fewer than 2
+    // points has no segment: both sliders are set to 0 and disabled.
+    if (model_point_count > 1){
       startSlider.setMaximum(model_point_count - 2);
       endSlider.setMaximum(model_point_count - 1);
       startSlider.setMinimum(0);
       endSlider.setMinimum(1);
     } else {
-      startSlider.setMaximum(0);
-      endSlider.setMaximum(0);
-      startSlider.setMinimum(0);
-      endSlider.setMinimum(0);
+      disableSliders(TOO_FEW_POINTS_MESSAGE + model_point_count);
     }
     // Each reset selects the whole section, from the first point to the last.
     endSlider.setValue(endSlider.getMaximum());
@@ -122,8 +128,9 @@
     startSlider.setPaintTicks(true);
     endSlider.putClientProperty( "JSlider.isFilled", Boolean.TRUE );
     startSlider.putClientProperty( "JSlider.isFilled", Boolean.TRUE );
-    startSlider.addChangeListener(startSliderListener);
-    endSlider.addChangeListener(endSliderListener);
+    if (model_point_count > 1){
+      enableSliders();
+    }
     pushIndicesToView();
   }
 
@@ -190,6 +197,36 @@
     }
   }
 
+  /**
+   * Puts both sliders at 0 and makes them unusable, because there is no section to select. The
+   * listeners are detached, so nothing is pushed to the view until enableSliders is called.
+   * @param aReason the explanation shown to the user as tool tip
+   */
+  private void disableSliders(String aReason){
+    startSlider.removeChangeListener(startSliderListener);
+    endSlider.removeChangeListener(endSliderListener);
+    startSlider.setMaximum(0);
+    endSlider.setMaximum(0);
+    startSlider.setMinimum(0);
+    endSlider.setMinimum(0);
+    startSlider.setEnabled(false);
+    endSlider.setEnabled(false);
+    startSlider.setToolTipText(aReason);
+    endSlider.setToolTipText(aReason);
+  }
+
+  /**
+   * Makes both sliders usable again. The listeners must be detached when this is called.
+   */
+  private void enableSliders(){
+    startSlider.setToolTipText(null);
+    endSlider.setToolTipText(null);
+    startSlider.setEnabled(true);
+    endSlider.setEnabled(true);
+    startSlider.addChangeListener(startSliderListener);
+    endSlider.addChangeListener(endSliderListener);
+  }
+
   private void pushIndicesToView(){
     verticalView.setStartingPointIndex(startSlider.getValue());
     verticalView.setEndingPointIndex(endSlider.getValue());
